When the request for failed drafts does not succeed, the draft page shows only the failed view, even if drafts are stored on the device. Someone whose post failed for lack of a network therefore cannot reach the copy saved locally, which is when it matters most.

Show the device's drafts in that case, with a short notice that the server's drafts could not be loaded. Keep the failed view, with its retry, when the device has none. A late answer to an earlier request must not replace what a newer one shows. Successful loads keep their content and order.

The page merges two sources, but the code treats them as one. loadDrafts asks the server for its failed drafts, and only inside onSuc does it call DraftDao.queryDrafts(3) for the drafts held on the device. The local query needs nothing from the response, yet it runs only when the response is good.

onFail and onOtherRet both do a single thing, loadingView.showFailed(false, code). So any network error or non-success reply hides drafts that are sitting in local storage. The empty-view text says that content whose sending was cancelled or failed can be saved as a draft, and a missing connection is a likely reason for a send to fail. The page is least useful in the situation it is meant for.

The fix is to let the failure paths consult the device too. If the local query returns something, I show those rows; if it returns nothing, the failed view appears exactly as it does now. That keeps the click on the failed view, which calls loadDrafts again, for the case where there is nothing else to look at.

Take a device with one stored draft and no network. Today onFail runs, drafts is not touched and the user sees the failed view. With the new code onFail queries the device, gets one row, puts it in drafts, dismisses the loading view and passes the list to pullRecyclerView. A toast says that the server's drafts failed to load and that only local ones are shown.

Now take two server drafts and one local draft with a good connection. Today drafts ends up with three rows, the server ones first. The new onSuc collects the same two server rows, appends the same local row and hands over three rows in that order. With nothing in either source the list has size zero, and the same empty text is shown before setData is called with the empty list.

I considered showing the local drafts at once and adding the server's when they arrive. That would help on a slow connection too, but server drafts come first in the order, so rows would jump down under the user's finger just as they try to tap one. Falling back only after a failure solves the real problem and leaves the successful path looking as it does.

I also considered keeping the server rows from the last good answer and showing them beside the local ones. The page reloads when it is shown again because things may have changed in between, and a server draft may have been published or deleted by then. Offering such a row after a failed request invites an action on something that no longer exists. The device rows are queried fresh, so they are safe to show. The toast makes clear that the list is partial.

Letting a failure fill the list raises an ordering question that was milder before. onVisible can start a load while an earlier one is still waiting. Suppose the second request succeeds and shows three rows, and then the first one times out. Today that late failure puts the failed view up over a good result. With the fallback alone it would cut the list down to the single local row, which looks like data loss.

So each call to loadDrafts takes a number from loadSeq, and an answer counts only while its number is still the newest. In that example the first request holds 1 and the second 2; the late failure compares 1 with 2 and returns without touching anything. Cancelling the earlier Call would be another route, but depending on how ApiCallback reports a cancelled call, that might itself arrive as a failure, whereas a number compared in one place has no such doubt.

The same check asks isAdded. The failure path now touches pullRecyclerView and needs an activity for the toast, where before it touched only loadingView. An answer that arrives after the fragment has left its activity would find no activity to show the toast with, and the bound view is probably released by then. Ignoring such an answer costs nothing, since nobody is looking at the page.

The toast has one more condition. A request can fail after the user has moved to a neighbouring page, and a message about drafts there would be confusing. onInvisible and onVisible already mark those moments, so a pageHidden flag follows them. I don't reuse needReload, because it stays true after the first hide and therefore says nothing about the present state. The rows are still filled in while the page is hidden; only the message is held back. It still has to be checked that the base class calls onVisible whenever the page comes up after an onInvisible; if it did not, the toast would be missed but the drafts would still show.

Refilling has to happen in place. drafts is a public field, and the header describes it as the shared list, so I clear it and add the new rows rather than assign a new list. Both paths go through one helper for this, which keeps the loading view, the empty view and setData in the order they have now. When the device has no drafts, the failure path returns before that helper, so drafts keeps its previous items just as it does today. MyDraftActivity creates the fragment with its no-argument constructor, which is unaffected.

One limit remains. While local rows are shown after a failure there is no failed view to click, so the next attempt comes when the page is shown again. A retry control beside the rows would need a change to the layout, and I would rather not tie the basic fix to that. Reaching the saved draft matters more than an immediate retry, and today's alternative offers a retry with no drafts at all.

Tests should pin four things. A failed request with one local draft shows that row and no failed view, for both onFail and onOtherRet. A failed request with no local drafts shows the failed view with the given code and leaves drafts alone. A successful request with two server drafts and one local draft gives three rows in the present order. With two requests in flight, the first answer arriving last changes nothing, whether it is a success or a failure.

@@ -2,12 +2,14 @@
  * Shows one list of unsent drafts, built from drafts the server reports as failed followed by
  * drafts stored on the device. lazyLoad sets up the list and its adapter, registers with the app
  * event bus and makes the first call to loadDrafts. loadDrafts rebuilds the shared drafts list
- * when a request succeeds. The onInvisible and onVisible pair reloads the list when the page is
+ * from both sources when a request succeeds, and from the device alone when it fails and the
+ * device holds drafts. The onInvisible and onVisible pair reloads the list when the page is
  * shown again, and onDestroy undoes the bus registration.
  */
 package com.belrivel.forum.activity.My.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,10 @@
     // Set when the page is hidden so the list is reloaded once it becomes visible again
     public boolean needReload = false;
     public NewDraftListAdapter adapter;
+    // Number of the newest request; answers to older ones are ignored
+    private int loadSeq = 0;
+    // Follows onInvisible and onVisible, so that no notice pops up over another page
+    private boolean pageHidden = false;
 
     @Override
     public void init() {
@@ -50,35 +56,31 @@
     }
 
     /**
-     * The list is cleared only inside onSuc, so a failed request leaves the previous items
-     * untouched and shows the failed view instead.
+     * Only the answer to the latest request is used. A successful one rebuilds the list from both
+     * sources. A failed one shows the drafts stored on the device if there are any; otherwise the
+     * previous items stay untouched and the failed view is shown.
      */
     private void loadDrafts() {
+        final int seq = ++loadSeq;
         ApiClient.getInstance().createApi(ForumApi.class).getFailedDrafts(1).enqueue(new ApiCallback<BaseEntity<PublishFailDraftResponse>>() {
             @Override
             public void onSuc(BaseEntity<PublishFailDraftResponse> entity) {
-                drafts.clear();
+                if (!isLatest(seq)) {
+                    return;
+                }
+                List<NewDraftDelegateEntity> rows = new ArrayList<>();
                 // A null or empty server list is skipped and only local drafts are added; the
                 // empty view appears only when both sources return nothing.
                 if (entity.getData().list != null && entity.getData().list.size() > 0) {
                     for (PublishFailDraftEntity draftEntity : entity.getData().list) {
-                        drafts.add(new NewDraftDelegateEntity(draftEntity));
+                        rows.add(new NewDraftDelegateEntity(draftEntity));
                     }
                 }
 
                 // Local drafts are appended after the server ones, so two server drafts and one
                 // local draft give three rows in that order.
-                List<NewDraftEntity> localDrafts = DraftDao.queryDrafts(3);
-                for (NewDraftEntity ld : localDrafts) {
-                    drafts.add(new NewDraftDelegateEntity(ld));
-                }
-
-
-                loadingView.dismissLoadingView();
-                if (drafts.size() == 0) {
-                    loadingView.showEmpty(false, "取消发送或发送失败的内容可以被存为草稿");
-                }
-                pullRecyclerView.setData(drafts);
+                rows.addAll(queryLocalRows());
+                showRows(rows);
             }
 
             @Override
@@ -87,16 +89,63 @@
 
             @Override
             public void onFail(Call<BaseEntity<PublishFailDraftResponse>> call, Throwable t, int code) {
-                // Network errors and non-success replies both show the failed view; clicking it
-                // calls loadDrafts again through the listener set in lazyLoad.
-                loadingView.showFailed(false, code);
+                // Network errors and non-success replies are handled alike.
+                if (isLatest(seq)) {
+                    showLocalRowsOrFailed(code);
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<PublishFailDraftResponse> bean, int code) {
-                loadingView.showFailed(false, code);
+                if (isLatest(seq)) {
+                    showLocalRowsOrFailed(code);
+                }
             }
         });
+    }
+
+    /**
+     * False once a newer request has started or the fragment has left its activity.
+     */
+    private boolean isLatest(int seq) {
+        return seq == loadSeq && isAdded();
+    }
+
+    private List<NewDraftDelegateEntity> queryLocalRows() {
+        List<NewDraftDelegateEntity> rows = new ArrayList<>();
+        List<NewDraftEntity> localDrafts = DraftDao.queryDrafts(3);
+        for (NewDraftEntity ld : localDrafts) {
+            rows.add(new NewDraftDelegateEntity(ld));
+        }
+        return rows;
+    }
+
+    /**
+     * Refills the shared drafts list in place, because the adapter holds the same instance.
+     */
+    private void showRows(List<NewDraftDelegateEntity> rows) {
+        drafts.clear();
+        drafts.addAll(rows);
+
+        loadingView.dismissLoadingView();
+        if (drafts.size() == 0) {
+            loadingView.showEmpty(false, "取消发送或发送失败的内容可以被存为草稿");
+        }
+        pullRecyclerView.setData(drafts);
+    }
+
+    private void showLocalRowsOrFailed(int code) {
+        List<NewDraftDelegateEntity> rows = queryLocalRows();
+        if (rows.size() == 0) {
+            // Clicking the failed view calls loadDrafts again through the listener set in
+            // lazyLoad.
+            loadingView.showFailed(false, code);
+            return;
+        }
+        showRows(rows);
+        if (!pageHidden) {
+            Toast.makeText(getActivity(), "服务器草稿加载失败，仅显示本机草稿", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public List<NewDraftDelegateEntity> drafts = new ArrayList<>();
@@ -142,11 +191,13 @@
         // needReload is never set back to false, so after the first hide every return to visible
         // reloads.
         needReload = true;
+        pageHidden = true;
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        pageHidden = false;
         if (needReload) {
             // The list is reset before the new load fills it.
             pullRecyclerView.reset();
